The H.264 codec report gives each codec's name, direction and colour formats, but not which profiles and levels it offers, nor whether it is one of the components we already list by name. Without those, the report cannot tell us if a device can handle the stream we want, or if its codec is one we recognise. Callers should be able to ask getAvcCodecInfo for a detailed report by passing true. The existing call without arguments must keep returning exactly what it returns today, since its output may be consumed elsewhere.

The report that getAvcCodecInfo builds has three fields per codec: name, isEncoder and colorFormats. The capabilities object is already in hand at that point, because the method calls getCapabilitiesForType and reads colorFormats from it. The same object also carries profileLevels, an array of pairs stating what the codec supports, and the present code ignores it. For a video chat feature that is the more telling half of the capabilities, since a codec can share a colour format with another and still differ in the profile or level it reaches.

The second gap is the known-component tables. The class keeps two private sets, encoderNames and decoderNames, and their comment says they are filled from the name arrays. The report never consults them, so anyone reading it has to compare names with the arrays by hand. The answer belongs in the report, because both the codec's name and its direction are available right where each entry is assembled.

The obvious route is to put the new fields into every report. I decide against that. The result is a JSONArray, which suggests that it is serialised and probably sent or stored somewhere, and I still have to check who consumes it. A consumer that is strict about fields, or that compares reports, would notice extra keys. So the richer form has to be requested, and the call without arguments keeps its three keys.

That leads to a boolean parameter on getAvcCodecInfo, with the existing signature delegating to it with false. A separate method that walks the codec list again would duplicate the type filter, the Jelly Bean guard and the error handling, and the two walks could drift apart. With one walk and one flag, both forms list the same codecs in the same order, and the only difference is what each object holds. Existing calls compile unchanged.

Take an encoder named OMX.example.avc.encoder with colour format 21 and the pairs profile 1 at level 512 and profile 8 at level 512. Today its entry has name OMX.example.avc.encoder, isEncoder true and colorFormats "[21]", and nothing else. A call with no argument, or with false, still gives precisely that. A call with true gives the same three fields plus isKnown false and profileLevels holding two objects: profile 1, profileName baseline, level 512, and then profile 8, profileName high, level 512.

If the codec is instead an encoder whose name is the first entry of H264_ENCODER_NAMES, isKnown becomes true. I choose the set by the codec's own isEncoder value rather than searching both, because an encoder that matched a decoder entry would be a misleading hit. The comparison is an exact set lookup. A variant with a suffix after a listed name is therefore reported as not known, which is honest: the tables list particular components, and guessing at relatives would claim more than they say.

The profile numbers need a little care. The platform's constants are bit values such as 1, 2, 4 and 8, not the numbers an H.264 stream uses for the same profiles, such as 66 or 100. Someone reading a bare 8 in a report could easily misinterpret it. I put a short name beside the number and keep the number itself, so nothing is lost and a program can still compare it with the platform constants.

Newer platform versions define more profiles than the original set, and vendors may report values of their own. I only name the seven constants that have been there since Jelly Bean, because I do not know which SDK level the project compiles against and a later constant might not resolve. Anything else gets the name unknown, with its raw number next to it, so an unfamiliar profile is still identifiable. Levels stay as raw platform numbers; a second naming table would add bulk for values that are already ordered.

Missing capabilities need a defined answer as well. The code allows for codecCapabilities being null and leaves colorFormats null, which Arrays.toString turns into the text "null". For profileLevels I want a real JSON null, so that "the codec told us nothing" differs from an empty array, meaning "the codec listed no pairs". Passing a plain Java null to put would drop the key on Android, so the value has to be JSONObject.NULL. The key is then always present in a detailed entry.

Error handling stays as it is. The helper that builds the pairs declares JSONException, and its call sits inside the inner try, so such a failure drops only that codec, as the comment in the catch block already promises. In practice I do not expect it to fire, since the values are two ints and a non-null string. The walk's outer catch still covers anything else and returns what has been collected.

The Jelly Bean guard moves under the new signature untouched, so both forms return null below that level. The types I use, CodecProfileLevel and its fields, arrived in the same release as the rest of the codec classes, so the existing threshold is sufficient and no further version check is needed. No import is needed either, since MediaCodecInfo, HashSet, JSONArray and JSONObject are already in use.

Two comments have to follow the behaviour. The header describes the name tables only as copied into hash sets at class load, and it should now say what a detailed report does with them. The comment on the sets should state that names are checked as written, because whoever adds a table entry needs to know that case and suffixes matter. The doc on the call without arguments remains accurate and can stand.

A test should pin the default first: the call without arguments and the call with false produce objects with exactly the three present keys. For the detailed form it should check an encoder from the encoder table, an encoder bearing a decoder's name, which must not be known, and a name outside both tables. It should also cover an unrecognised profile value, an empty pair list giving an empty array, and null capabilities giving JSON null. Since MediaCodecList is static, this probably needs a device test or a framework that can fake platform classes.

@@ -2,7 +2,8 @@
  * Inspects the device's media codecs for H.264 support. getAvcCodecInfo walks MediaCodecList,
  * keeps the entries that supportsType says report "video/avc", and describes each one as JSON. The
  * API-level checks share a Jelly Bean threshold, below which the codec calls are not made. The
- * name tables of known codec components are copied into hash sets when the class loads.
+ * name tables of known codec components are copied into hash sets when the class loads, and a
+ * detailed report marks each codec against them and adds the profiles and levels it offers.
  */
 package ai.evroza.videochat;
 
@@ -41,7 +42,8 @@
     public static final int[] supportedSdkLevels = {Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.LOLLIPOP};
 
     /**
-     * Lookup sets filled from the name arrays in the static block below.
+     * Lookup sets filled from the name arrays in the static block below. A detailed codec report
+     * checks names against them as written, so case and suffixes matter.
      */
     private static HashSet<String> encoderNames = new HashSet<String>();
     private static HashSet<String> decoderNames = new HashSet<String>();
@@ -96,6 +98,16 @@
      * Arrays.toString form, or "null" when no capabilities came back.
      */
     public static JSONArray getAvcCodecInfo() {
+        return getAvcCodecInfo(false);
+    }
+
+    /**
+     * Lists the same codecs as the call without arguments. With includeDetails each object also
+     * holds "isKnown", telling whether the name is in the table for the codec's direction, and
+     * "profileLevels", an array of the profile and level pairs the codec reports, or JSON null when
+     * no capabilities came back.
+     */
+    public static JSONArray getAvcCodecInfo(boolean includeDetails) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
@@ -113,9 +125,11 @@
                 MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
 
                 int[] colorFormats = null;
+                MediaCodecInfo.CodecProfileLevel[] profileLevels = null;
 
                 if (codecCapabilities != null) {
                     colorFormats = codecCapabilities.colorFormats;
+                    profileLevels = codecCapabilities.profileLevels;
                 }
 
                 JSONObject codecInfoJson = new JSONObject();
@@ -123,6 +137,12 @@
                     codecInfoJson.put("name", codecInfo.getName());
                     codecInfoJson.put("isEncoder", codecInfo.isEncoder());
                     codecInfoJson.put("colorFormats", Arrays.toString(colorFormats));
+                    if (includeDetails) {
+                        codecInfoJson.put("isKnown", isKnownAvcCodec(codecInfo));
+                        // A plain null would remove the key instead of storing a JSON null.
+                        codecInfoJson.put("profileLevels",
+                                profileLevels == null ? JSONObject.NULL : describeProfileLevels(profileLevels));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON error drops only this codec; the others are still listed.
@@ -140,4 +160,55 @@
         return codecsInfoList;
     }
 
+    /**
+     * Looks only in the table for the codec's direction, so an encoder is never matched by a
+     * decoder entry.
+     */
+    private static boolean isKnownAvcCodec(MediaCodecInfo codecInfo) {
+        HashSet<String> knownNames = codecInfo.isEncoder() ? encoderNames : decoderNames;
+        return knownNames.contains(codecInfo.getName());
+    }
+
+    /**
+     * The platform's profile constants differ from the profile numbers in an H.264 stream, so the
+     * report carries a name beside them. Values not listed here give "unknown".
+     */
+    private static String getAvcProfileName(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                return "baseline";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                return "main";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                return "extended";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                return "high";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                return "high10";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                return "high422";
+            case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                return "high444";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Keeps the pairs in the order the codec lists them. Profile and level are the platform's raw
+     * constants.
+     */
+    private static JSONArray describeProfileLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels)
+            throws JSONException {
+        JSONArray profileLevelList = new JSONArray();
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            JSONObject profileLevelJson = new JSONObject();
+            profileLevelJson.put("profile", profileLevel.profile);
+            profileLevelJson.put("profileName", getAvcProfileName(profileLevel.profile));
+            profileLevelJson.put("level", profileLevel.level);
+            profileLevelList.put(profileLevelJson);
+        }
+        return profileLevelList;
+    }
+
 }
